In the buy/sell trade card, the action label is first set to 买入 and then overwritten for type 3, far from where it was set, while type is read repeatedly to choose the icon. Make the label and icon choices each readable in one place, with every card looking as it does today.

The card for types 0, 1 and 3 decides its label in two steps. It sets `tv_type` to 买入 unconditionally, fills the other fields, and then an if/else chain looks `tv_type` up again and writes 卖出 when the type is 3. The same chain also picks the icon, calling `data.getInt("type")` in each condition and repeating the `iv_type` lookup and `setBackgroundResource` call in all three arms. The first assignment is therefore wrong for a sell until the end of the branch, and it needs a comment pointing further down to explain itself.

I read the type once into `tradeType` where the label is filled, and choose the label there with a single `if`. The icon then becomes a `when` on `tradeType` that only selects a resource, inside one `setBackgroundResource` call. The name `type` currently holds the label's `TextView`, so a distinct name for the integer avoids confusion. I could move the label into the icon chain instead, but that would keep two concerns mixed and repeat 买入 in two arms. A lookup table from type to label and icon is too much for three values.

With type 3, the present code writes 买入, then 卖出, and sets `R.mipmap.reduce`; the new code writes 卖出 once and sets the same icon. With type 1, the label is 买入 and the icon is `R.mipmap.add` both before and after. Type 0 keeps 买入 with `R.mipmap.stock_buy`. The `else` arm must stay as the home of type 1, so its comment stays in a shorter form.

The type has already been read by the time this branch runs, so reading it a little earlier within the branch introduces no new failure. The adapter that builds `StockLiveChatHolder` for `MsgEnum.LIVE_STOCK` needs no change. A test should pin the label and icon for each of 0, 1 and 3, since swapping two resources is the likeliest slip here.

@@ -37,10 +37,9 @@
                         // becomes 600000. A code shorter than six characters throws, and the
                         // message is dropped by the catch.
                         val stockCode = code.substring(0, 6)
-                        val type = itemView.findViewById<TextView>(R.id.tv_type)
-                        // The label starts as 买入 and only type 3 overwrites it with 卖出 below, so
-                        // types 0 and 1 both read 买入.
-                        type.text = "买入"
+                        val tradeType = data.getInt("type")
+                        // Only type 3 is labelled 卖出, so types 0 and 1 both read 买入.
+                        itemView.findViewById<TextView>(R.id.tv_type).text = if (tradeType == 3) "卖出" else "买入"
                         val stock = itemView.findViewById<TextView>(R.id.tv_stock)
                         stock.text = data.getString("stockName") + " " +stockCode
                         val number = itemView.findViewById<TextView>(R.id.tv_buy_number)
@@ -53,16 +52,12 @@
                         ricent.text=  data.getString("rate") + "%"
                         val source = itemView.findViewById<TextView>(R.id.tv_tip)
                         source.text="来源：" + data.getString("name")
-                        // type is read again here. Within this branch, 1 is the only value that
-                        // reaches the else, and it gets the add icon.
-                        if(data.getInt("type")==0){
-                            itemView.findViewById<ImageView>(R.id.iv_type).setBackgroundResource(R.mipmap.stock_buy)
-                        }else if(data.getInt("type")==3){
-                            itemView.findViewById<TextView>(R.id.tv_type).text = "卖出"
-                            itemView.findViewById<ImageView>(R.id.iv_type).setBackgroundResource(R.mipmap.reduce)
-                        }else{
-                            itemView.findViewById<ImageView>(R.id.iv_type).setBackgroundResource(R.mipmap.add)
-                        }
+                        // Within this branch, 1 is the only value that reaches the else.
+                        itemView.findViewById<ImageView>(R.id.iv_type).setBackgroundResource(when (tradeType) {
+                            0 -> R.mipmap.stock_buy
+                            3 -> R.mipmap.reduce
+                            else -> R.mipmap.add
+                        })
 
                         itemView
                     }
